The client atlas view can end up in a mixed state. If a snapshot arrives with missing region or encounter lists, update fails after it has already stored the new dimension and tick. The client then reports the new dimension alongside the previous dimension's regions, and it may drop later packets as "older".

A snapshot with no dimension key also breaks every later update until the view is cleared.

Wanted: an update either replaces all four values together or leaves the previous state untouched. A missing dimension key or missing lists should count as empty, as the record already treats them.

The class keeps four static fields under the class lock, and the header promises that update replaces all of them together. The lock does give that guarantee to other threads. It does not give it against a failure partway through update. The method assigns dimensionKey and serverTick first, and only then calls List.copyOf on snapshot.regions() and snapshot.encounters(). List.copyOf throws a NullPointerException when the list itself is null or when it holds a null entry. In that case the key and tick have already changed and the two lists have not.

Take an example. The stored state is "minecraft:overworld" at tick 500 with some regions R. A snapshot arrives for "minecraft:the_nether" at tick 20 with a null regions list. The dimension differs, so the stale check passes. The key becomes the nether key and the tick becomes 20, and then List.copyOf(null) throws. From then on, snapshot() reports the nether dimension at tick 20 with overworld regions and encounters. A later nether packet at tick 10 is also dropped as out of order, because the stored key now matches. NavMapScreen draws from that snapshot, so the map would show the wrong regions for the current dimension.

The second weakness is the dimension key. The record's compact constructor turns a null key into "", but update stores snapshot.dimensionKey() as it comes. After a clear the stored key is "". An incoming key of null at tick 100 fails the equals check, so it replaces the state, and dimensionKey becomes null. Every later update then calls equals on null and throws before doing anything. The view stays stuck until something calls clear, which ClientInputHandler probably does only on a specific input or disconnect. Packets decoded from the network probably always carry a key. Snapshots built locally, such as in tests, could still carry none.

The fix has two parts. First, I normalise the incoming key to "" before the stale check, matching what the record does, so that comparison and storage use the same value. Second, I compute both list copies into locals before touching any field, and only then assign all four fields in a row. If a copy throws, nothing has been assigned yet and the previous snapshot stays whole. A null list becomes an empty list rather than an exception, which is the same rule the record's compact constructor already applies to regions and encounters.

For the null-list rule I add a small private helper that returns List.of() for null and List.copyOf otherwise. It is used for both lists. One alternative is to filter null entries out of the lists so that no snapshot is ever rejected. I prefer to let a null entry still throw. A list with holes in it points to a broken packet, and throwing before any assignment keeps the old consistent state rather than storing a partly trusted one. The helper's doc comment says this explicitly.

I leave the record's compact constructor as it is. Its ternaries already behave like the helper, and rewriting them changes nothing for callers. clear() and snapshot() also stay the same. The stale-packet rule stays exactly as written: an older tick for the same dimension is skipped, an equal tick replaces the state, and a different dimension replaces it at any tick. Only the key used in the comparison is normalised.

The header comment's claim that update replaces all fields together becomes true only with this change. I reword it to say the new values are prepared first, so a snapshot that cannot be taken leaves the previous state whole. The inline comment about List.copyOf yielding immutable lists stays where it is, now above the copies it describes.

Under the new lines, the nether example stores "minecraft:the_nether", 20, an empty regions list and the copied encounters, all four together. The null-key example stores "" at tick 100 with the packet's lists. A following packet for "" at tick 90 is then skipped as older, instead of throwing. If a snapshot's encounters list contains a null entry, update throws and the stored values still read "minecraft:overworld", 500, R and the old encounters.

A test should call clear, update with a good snapshot, and then update with a snapshot for another dimension whose regions list is null. It should assert that the view's key, tick and regions all belong to the second snapshot, with empty regions. A second case should use a list containing null, assert that update throws, and check that the view still equals the first snapshot. A third should pass a null key twice and confirm that the second call does not throw and that snapshot().dimensionKey() is "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest navigation atlas snapshot in static fields guarded by the class lock, so
- * update, snapshot and clear always see the four fields as one set. update replaces all of them
- * together and skips an older tick for the same dimension. snapshot wraps the current values in an
- * immutable record for callers.
+ * update, snapshot and clear always see the four fields as one set. update prepares every new value
+ * first and only then replaces all of them together, so a snapshot it cannot take leaves the
+ * previous state whole. It skips an older tick for the same dimension. snapshot wraps the current
+ * values in an immutable record for callers.
  */
 package com.weldalin.apexcore.client;
 
@@ -28,18 +29,25 @@
             clear();
             return;
         }
+        // A missing key counts as "", as in the record, so the stored key is never null and the
+        // comparison below cannot fail on a later update.
+        String incomingKey = snapshot.dimensionKey() == null ? "" : snapshot.dimensionKey();
         // Drops out-of-order packets for the same dimension. With tick 500 stored, a snapshot at
         // 480 is ignored. A snapshot at 500, or one from a different dimension at any tick,
         // replaces the state.
-        if (dimensionKey.equals(snapshot.dimensionKey()) && snapshot.serverTick() < serverTick) {
+        if (dimensionKey.equals(incomingKey) && snapshot.serverTick() < serverTick) {
             return;
         }
-        dimensionKey = snapshot.dimensionKey();
-        serverTick = snapshot.serverTick();
+        // Both copies are made before any field changes. If one of them throws, the previous key,
+        // tick and lists all stay in place instead of a new key and tick sitting next to old lists.
         // List.copyOf yields immutable lists, so readers can share these without guarding against
         // changes.
-        regions = List.copyOf(snapshot.regions());
-        encounters = List.copyOf(snapshot.encounters());
+        List<S2CNavAtlasSnapshot.RegionView> nextRegions = copyOrEmpty(snapshot.regions());
+        List<S2CNavAtlasSnapshot.EncounterView> nextEncounters = copyOrEmpty(snapshot.encounters());
+        dimensionKey = incomingKey;
+        serverTick = snapshot.serverTick();
+        regions = nextRegions;
+        encounters = nextEncounters;
     }
 
     public static synchronized Snapshot snapshot() {
@@ -51,6 +59,15 @@
         serverTick = 0L;
         regions = List.of();
         encounters = List.of();
+    }
+
+    /**
+     * Returns an immutable copy of the list, or an empty list when the snapshot carried none. A
+     * null entry still makes List.copyOf throw, which update lets happen before it changes any
+     * field.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? List.of() : List.copyOf(source);
     }
 
     public record Snapshot(
